A color swatch can only look selected when the selected flag of its own ColorItem is true. A picker that wants to show a tentative choice, before the user confirms it, therefore has to change the model just to change the picture, and must undo that if the user cancels.

Let the host show a swatch as selected or unselected without touching the item, and let it return to the item's own flag. The swatch keeps its color, an empty swatch stays unselected, and the temporary look ends when an item is set again. Hosts that do not use this see no difference.

The selected look of the swatch has exactly one source today. In executeBindings, i becomes 1 or 0 from it.selected, and that value chooses between drawable 2131230873 and drawable 2131230872. Nothing else on the binding can influence the choice, so a host that wants a different picture has to write a different value into the ColorItem and bind it again.

That is awkward for a picker with a confirm step. The tentative choice is view state, while ColorItem is a model object whose flag probably ends up in saved data. Writing to it for a preview means that cancelling needs a second write, and any other code that reads the item in between sees a choice that the user has not made. I want the preview to live in the binding, next to the item.

The smallest fitting shape is a nullable Boolean called selectionOverride with a setter, setSelectionOverride. True and false force the look, and null means that the swatch follows the item. A plain Boolean would not do, because false could then mean either "show as unselected" or "no opinion". Passing a modified copy of the item would avoid touching the shared object, but then the binding holds an item that is not the one in the list, which only moves the confusion elsewhere.

The new state needs its own dirty bit. Bit 1 marks the item and bit 2 marks a full rebind, so 4 is the next free value for dirtyFlags. However, the present method already puts 4 or 8 into its local j to record which drawable branch it takes. Neither value is read afterwards, because the last condition tests only j and 3L. Leaving that bookkeeping beside a real dirty bit 4 would give one number two meanings in one variable, so I drop it and choose the drawable directly from a Boolean. I also name the three dirty bits.

The present method guards both view calls with the same mask 3, although they depend on different things. The drawable will depend on the item, the override and a full rebind, so DRAWABLE_MASK is 7. The tint still comes only from the item's colorCode, so TINT_MASK stays 3. With separate conditions, an override change swaps the picture and makes no setColorFilter call. That is safe because ImageView keeps its color filter and applies it to a drawable that is set later. Separating them also removes the reuse of i, which holds first a selection and then a color.

Take an item with selected false and colorCode -65536, which is opaque red. With only bit 1 set, the present lines compute j2 as 1, set i to 0, load 2131230872, and then pass -65536 to setColorFilter. The new lines do the same for this item: 1 and 7 is nonzero, forced is null, so cw.selected gives false and 2131230872 is loaded. Then 1 and 3 is nonzero, so the filter gets -65536.

Now suppose the host wants to preview that red swatch as chosen. Under the present lines it has to set selected to true on the item and call setColorItem again. Under the new lines it calls setSelectionOverride(true), which marks only bit 4. The next bind finds 4 and 7 nonzero and loads 2131230873, while 4 and 3 is 0, so the filter is left alone. The item's selected flag is still false. A later setSelectionOverride(null) marks bit 4 again and brings back 2131230872.

The lifetime of the override matters more than its value. MultiTypeAdapter2 inflates these bindings and ContainerViewHolder keeps one in a public field, so the same binding probably serves several items as the list scrolls. If the override outlived its item, a preview on red could turn up on whichever color is bound next. For that reason setColorItem resets selectionOverride to null. No extra dirty bit is needed for this, since bit 1 is already part of DRAWABLE_MASK.

I considered clearing the override only when the new item is a different object. That would preserve a preview across a rebind of the same item, but the result would then depend on whether the host reuses its objects, which is hard to predict from the call. Always clearing gives one rule: set the item first, then the override. The cost is that a host which rebinds in the middle of a preview must set the override again, and the comment on the new setter states the order.

A null item needs a decision too. Today it leaves i at 0, so the swatch gets the unselected drawable and a color filter of 0. I keep that even if an override is set, because a swatch without a color has nothing to choose. An override set at that point is stored but has no visible effect, and the next setColorItem discards it. invalidateAll, in contrast, does not clear the override: it marks bit 2, and the full bind reads the item and the override together.

The setter follows the pattern that invalidateAll already uses: it changes dirtyFlags under the lock and then calls requestRebind. I do not route the override through setVariable, because that would require a variable id that the rest of the program agrees on, and a direct call on the binding is enough for a host that holds it. The comment at the top of the file has to mention the second source of the selected look and the new bit, otherwise it becomes false.

A test should pin down that true on an unselected item loads 2131230873 and leaves item.selected false, that false on a selected item loads 2131230872, and that null returns to the item's flag. It should also check that an override change alone makes no setColorFilter call, that setColorItem after an override shows the new item's own flag, and that a null item stays unselected with an override of true. One more case should set an override, call invalidateAll, and expect the forced look to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows one color swatch. setColorItem stores the item and marks bit 1. executeBindings then picks
  * the dot's drawable from the item's selected flag and tints the dot with the item's color code.
+ * setSelectionOverride marks bit 4 and replaces the selected flag for display only, until the next
+ * setColorItem; it changes the drawable but not the tint.
  * Dirty bits are swapped out under a lock, and bit 2, set by invalidateAll, forces the first bind.
  */
 package app.ui.binding
@@ -17,6 +19,8 @@
 open class ColorPickerItemBinding private constructor(view: View, os: Array<Any?>) : ViewDataBinding(0, view, null) {
 
     private var colorItem: ColorItem? = null
+    // Null means that the swatch follows the item's selected flag.
+    private var selectionOverride: Boolean? = null
     val colorDot: ImageView = os[1] as ImageView
     private var dirtyFlags: Long = -1
     private val container: FrameLayout = os[0] as FrameLayout
@@ -38,41 +42,24 @@
         }
 
         val cw = colorItem
-        var i = 0
-        var colorCode = 0
-        var dr: Drawable? = null
-        // Mask 3 is item (1) or full rebind (2). With a null item, i and colorCode stay 0, so the
-        // unselected drawable is used and the color filter gets 0.
-        val j2 = j and 3L
+        val forced = selectionOverride
 
-        if (j2 != 0L) {
-            cw?.let {
-                i = if (it.selected) 1 else 0
-                val color = it.colorCode
-                colorCode = color
-                color
-            }
-
-            if (j2 != 0L) {
-                j = if (i != 0) (j or 8L)
-                else (j or 4L)
-            }
-
+        // With a null item there is nothing to select, so the unselected drawable is used even if
+        // an override is set.
+        if ((j and DRAWABLE_MASK) != 0L) {
+            val selected = if (cw == null) false else forced ?: cw.selected
             val ctx: Context = colorDot.context
-            dr = c_2.u(
+            val dr: Drawable? = c_2.u(
                 ctx,
-                if (i != 0) 2131230873
+                if (selected) 2131230873
                 else 2131230872
             )
-
-            // i is reused here. After it has chosen the drawable by selection, it holds the color
-            // code that is passed to setColorFilter.
-            i = colorCode
+            colorDot.setImageDrawable(dr)
         }
 
-        if ((j and 3L) != 0L) {
-            colorDot.setImageDrawable(dr)
-            colorDot.setColorFilter(i)
+        // With a null item the color filter gets 0.
+        if ((j and TINT_MASK) != 0L) {
+            colorDot.setColorFilter(cw?.colorCode ?: 0)
         }
     }
 
@@ -84,7 +71,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L
+            this.dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -104,14 +91,36 @@
 
     fun setColorItem(m: ColorItem?) {
         this.colorItem = m
+        // An override belongs to the item it was set for and must not carry over to the next one.
+        this.selectionOverride = null
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1L
+            this.dirtyFlags = this.dirtyFlags or DIRTY_ITEM
         }
         w()
         requestRebind()
     }
 
+    /**
+     * Shows the swatch as selected or unselected without changing the item; null follows the item's
+     * own flag again. setColorItem clears the override, so call this after it.
+     */
+    fun setSelectionOverride(selected: Boolean?) {
+        this.selectionOverride = selected
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or DIRTY_SELECTION
+        }
+        requestRebind()
+    }
+
     companion object {
+        private const val DIRTY_ITEM = 1L
+        private const val DIRTY_ALL = 2L
+        private const val DIRTY_SELECTION = 4L
+
+        // The tint comes from the item alone; the drawable also depends on the override.
+        private const val TINT_MASK = DIRTY_ITEM or DIRTY_ALL
+        private const val DRAWABLE_MASK = TINT_MASK or DIRTY_SELECTION
+
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attachToParent: Boolean): ColorPickerItemBinding =
             androidx.databinding.e_2.L<ColorPickerItemBinding>(inflater, tech.cybevel.ixdavan.R.layout.list_item_color, parent, attachToParent, null)
